The installer's operating-system detection is all or nothing. It looks only at "os.name": anything containing "win" is windows, anything containing "nux" is unix, and everything else becomes other. Nobody can correct that choice. A macOS or BSD machine, or a build that needs to exercise the unix or windows paths on another platform, is stuck with whatever the name match returns. I want a JVM system property, installer.systemType, that forces the current system type by name, without regard to case. Code should also be able to tell whether the type was forced or detected.

SystemType resolves the current operating system once, in the static initializer, with `currentSystemType = getStaticCurrentSystemType();`. That method lower-cases "os.name" with Locale.ENGLISH and does a substring check. "win" gives windows, "nux" gives unix, and any other name gives other. The value lands in a static final field, and getCurrentSystemType returns it for the life of the JVM. Nothing in the file lets anything outside the name match influence that result.

That is a real gap for an installer. The callers use getCurrentSystemType in many places: the installer and uninstaller take their SystemAction from it, Panel compares a panel's type against it, AdditionalTasks filters tasks by it, and InstallerConfig seeds its own systemType from it. So when detection is wrong or too narrow, the whole run follows the wrong branch. Take "Mac OS X" or "FreeBSD". Neither contains "win" or "nux", so both end up as other today, with no way to say "treat this as unix". The same problem blocks testing the windows flow on a Linux build host.

The smallest useful addition is an override read at the same moment detection happens. I add a public constant, SYSTEM_TYPE_PROPERTY, holding "installer.systemType", with a javadoc explaining the accepted values. I keep it as a constant rather than an inline literal so the javadoc on the other methods can link to it. In the static block I first ask a new private helper, getForcedSystemType, for a forced value. If it returns one, that becomes currentSystemType. If not, the code falls back to getStaticCurrentSystemType exactly as now.

I deliberately leave getStaticCurrentSystemType as pure detection. It is public, and its name says it computes the type from the system. Folding the override into it would quietly change what any direct caller gets. Instead I give it a javadoc stating that it ignores the property. That keeps a way to ask "what does the OS say?" separate from "what will the installer use?".

The order inside the static block matters. getForcedSystemType validates the property against supportedNames, and that set is filled earlier in the same block. The resolution therefore has to stay after the loop, which it already does. I update the comment there to say so, because it currently talks only about the OS being detected once, and that would no longer be the whole truth.

For validation I considered calling isSupported and then valueOf. isSupported, though, lower-cases with the default locale. Under a Turkish default locale, "UNIX" would become "unıx" with a dotless i and fail. That would probably be harmless there, but it is inconsistent with detection, which already uses Locale.ENGLISH. So the helper trims the value, lower-cases it with Locale.ENGLISH, and checks supportedNames directly. Only then does it call valueOf. The enum constants are themselves lower-case, so valueOf on the normalised name cannot throw after that check. isSupported keeps its current behaviour untouched, since IntallerMetadataParser depends on it.

What to do with a bad value is the main design choice. Throwing from a static initializer would turn a typo into an ExceptionInInitializerError and make SystemType unusable for the rest of the JVM. That is far worse than ignoring the typo. An unset property, an empty or blank one, or a name such as "linux" that is not a SystemType all return null from the helper, so detection applies. I don't add any printing or logging. The file has none, and the new flag lets callers check what happened instead.

That flag is a second static final, currentSystemTypeForced. It is assigned in the static block before its declaration, the same way currentSystemType already is, which is legal for a plain assignment. A public isCurrentSystemTypeForced returns it. An installer that shows or records the platform can then tell a forced unix from a detected one. I also extend the getCurrentSystemType javadoc to say the property takes precedence when it holds a valid name at class-load time.

Two examples. On macOS, "os.name" is "Mac OS X", which lower-cases to "mac os x". With no property set, getCurrentSystemType returns other both before and after this change, and isCurrentSystemTypeForced is false. With -Dinstaller.systemType=Unix on the same machine, the old code still returns other. The new code trims and lower-cases the value to "unix", finds it in supportedNames, returns unix, and reports forced as true. Then getSystemAction hands back the UnixSystemAction instance from the map.

A third case shows the fallback. On "Windows 10" with -Dinstaller.systemType=linux, the name "linux" is not in supportedNames, so the helper returns null. Detection yields windows as before, and the flag stays false. A value of "  windows  " works because of the trim. A blank value behaves like no value.

One limitation is inherent to the existing design and I keep it: the property is read once, when the enum is initialised. Setting it afterwards with System.setProperty has no effect, which matches how currentSystemType was already frozen. For tests, this probably means the forced path has to run in a separately forked JVM with the property on the command line. Test classes such as InstallerConfigTest and IntallerMetadataParserTest load SystemType early, so a property set inside a test method would arrive too late.

A test should pin down the following. Without the property, getCurrentSystemType equals getStaticCurrentSystemType and the flag is false. With the property set to a mixed-case valid name in a fresh JVM, the type matches it and the flag is true. An unknown or blank value falls back to detection with the flag false. isSupported, getSystemAction and the values of getStaticCurrentSystemType are otherwise unchanged.

@@ -31,6 +31,13 @@
 	unix;
 
 	/**
+	 * Nome da propriedade de sistema que força o SystemType atual, no lugar da detecção
+	 * pelo "os.name". Aceita os nomes de SystemType sem distinção de maiúsculas, por exemplo
+	 * -Dinstaller.systemType=unix. Um valor vazio ou desconhecido é ignorado.
+	 */
+	public static final String SYSTEM_TYPE_PROPERTY = "installer.systemType";
+
+	/**
 	 * One shared SystemAction instance per type, built once when the enum loads.
 	 */
 	private static final Map<SystemType, SystemAction> map;
@@ -49,13 +56,23 @@
 			supportedNames.add(e.name().toLowerCase());
 		}
 		
-		// A plain assignment ahead of the field's declaration is legal; the OS is detected once
-		// per JVM.
-		currentSystemType = getStaticCurrentSystemType();
+		// A plain assignment ahead of the field's declaration is legal; the type is resolved once
+		// per JVM, after supportedNames is filled, since the override is checked against it.
+		SystemType forced = getForcedSystemType();
+		currentSystemTypeForced = forced != null;
+		currentSystemType = forced != null ? forced : getStaticCurrentSystemType();
 	}
 	
 	private static final SystemType currentSystemType;
 	
+	private static final boolean currentSystemTypeForced;
+	
+	/**
+	 * Detecta o SystemType pelo "os.name", sem considerar a propriedade
+	 * {@link #SYSTEM_TYPE_PROPERTY}.
+	 * 
+	 * @return valor
+	 */
 	public static SystemType getStaticCurrentSystemType() {
 		
 		// Locale.ENGLISH keeps lower-casing independent of the default locale. "Windows 10"
@@ -72,6 +89,28 @@
 		else
 			return other;
 		
+	}
+	
+	/**
+	 * Retorna o SystemType forçado pela propriedade {@link #SYSTEM_TYPE_PROPERTY}, ou null
+	 * se ela não estiver definida, estiver vazia ou não for um SystemType válido.
+	 * 
+	 * @return valor
+	 */
+	private static SystemType getForcedSystemType() {
+		String value = System.getProperty(SYSTEM_TYPE_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		
+		// Same case-insensitive rule as isSupported, but with Locale.ENGLISH so the name
+		// matches the enum constants under any default locale.
+		String name = value.trim().toLowerCase(Locale.ENGLISH);
+		if (!supportedNames.contains(name)) {
+			return null;
+		}
+		
+		return valueOf(name);
 	}
 	
 	/**
@@ -114,10 +153,24 @@
 	/**
 	 * Retorna o SystemType do sistema operacional atual.
 	 * 
+	 * Se a propriedade de sistema {@link #SYSTEM_TYPE_PROPERTY} tiver um nome válido de
+	 * SystemType quando a enumeração é carregada, esse tipo é retornado no lugar do
+	 * detectado pelo "os.name".
+	 * 
 	 * @return valor
 	 */
 	public static SystemType getCurrentSystemType(){
 		return currentSystemType;
 	}
 	
+	/**
+	 * Retorna verdadeiro se o SystemType atual veio da propriedade
+	 * {@link #SYSTEM_TYPE_PROPERTY} em vez da detecção pelo "os.name".
+	 * 
+	 * @return valor
+	 */
+	public static boolean isCurrentSystemTypeForced(){
+		return currentSystemTypeForced;
+	}
+	
 }
